batchSaveStat writes a batch of hits and then reads back each target's stored click count. The caller never sees those totals. The article branch uses them only to update the index articles. The album-photo branch builds the same map and then discards it. The counter servlet, or any other caller, that wants the fresh totals after a flush has to query again.

Wanted:
- The method hands back the read-back totals per target ID, for articles and album photos alike.
- It returns an empty result when there is no type.
- A caller can read one target's stored count directly.

Today batchSaveStat returns void. When the type is null or empty it returns straight away. Otherwise both branches do the same three things. First they call bcsDAO.batchSaveClickCount with the hit map, type and blog ID. Then they walk the keys of hashClick, call bcsDAO.getClicks for each target, and put the result into a fresh idClickMap as a String. Last, they push the raw hits into the owning table. The article branch additionally hands idClickMap to IndexArticleBean.batchUpdateArticleClicks. The album branch builds idClickMap the same way and never uses it.

So the stored totals are always computed and then thrown away at the method boundary. One query per target has already been paid for. The counter servlet calls batchSaveStat for "article" and for "albumPhoto" after a flush, and any refresh of a displayed counter there would mean a second round of the same queries. What's missing is simply returning what is already at hand.

I will change the return type from void to HashMap. The map keeps the shape idClickMap already has: target ID to the count as a String. That is the shape the index-article update already consumes, and it matches how saveCounter builds its per-blog map with String.valueOf. Callers that invoke batchSaveStat as a statement, as the servlet does, still compile unchanged, because a discarded return value is legal Java. The program is built as a whole, so the signature change is safe.

For a null or empty clickType the method currently does `return;`. With a return type that must become a value. I prefer an empty HashMap to null, so a caller can iterate the result without a guard. Nothing is written in that case, so "no targets refreshed" is the honest answer. The comment above that check says "does nothing"; I will reword it to say it writes nothing and returns an empty map. It still says any other type is treated as album photos, and that stays true.

The two copies of the read-back loop are identical apart from formatting. Once both branches return the map, keeping two copies invites them to drift. I will move the loop into one private helper, readBackClicks(hashClick, clickType), which returns the map. Both branches then call it right after batchSaveClickCount.

The ordering must stay exactly as it is. The batch is written first, then each count is read back, then the article or photo table is incremented with the raw hits, and then the index articles get the read-back counts. The helper keeps the NoSuchElementException catch with printStackTrace as it stands, so a target lost that way is still only printed and left out. Any checked exception from getClicks propagates out of the helper and out of batchSaveStat just as it propagates out of the inline loop now. I declare DataAccessException on the helper because batchSaveStat already declares it. Declaring a checked exception that may not be thrown is legal, so this compiles whatever getClicks declares.

Since a caller may also want one target's stored count without sending a batch, I will add a public getTargetClicks(targetID, clickType). It delegates to bcsDAO.getClicks, in the same style as getBlogClickStatColl and the other pass-through readers. The helper calls it, so there is a single path to the DAO read. Its return type is int, because the existing code already assigns getClicks into an int local.

In the article branch, the comment above idClickMap says the map feeds the index-article update. I will extend it to say the map is also returned. After indexArticleBean.batchUpdateArticleClicks(idClickMap) the branch returns idClickMap. In the album branch, the now-unused locals iter, clicks and targetID disappear along with the loop. After abp.batchUpdateArticleClick(hashClick) that branch also returns idClickMap, with a short comment that the map is returned though no index table consumes it. Both branches end in a return, so no statement is needed after the if/else.

I considered returning the raw hashClick, or a map of Integer values, instead. The raw hits are what the caller passed in, so they carry no new information. Integer values would differ from the String values the index-article update already takes, and from how this class builds maps elsewhere. Returning the exact map passed to IndexArticleBean also means the caller sees what the index articles were set to.

I also thought about validating clickType more strictly. Unknown types fall into the album branch today. Changing that would change behaviour for existing callers, and it is not what this task asks for. The servlet passes "albumPhoto" while the delete paths pass "albumphoto". That difference reaches the click table's stored type values, so I leave the type handling alone.

The file-top comment describes batchSaveStat. I will add that it returns the read-back counts to the caller, and reflow the following lines so they still read the same. The method's javadoc gets a sentence on what is returned and an @return tag that mentions the empty case.

A worked example: hashClick is {"12"="3", "15"="1"} and clickType is "article". Suppose the click table holds 40 for target 12 and 9 for 15 after the batch. Today the method writes the batch, builds {"12"="40", "15"="9"}, adds 3 and 1 to the article clicks, sets the index articles to 40 and 9, and returns nothing. Afterwards every one of those effects happens in the same order, and the caller receives {"12"="40", "15"="9"}. With clickType "albumPhoto" and the same input, the same map used to be built and dropped. Now it is returned, and the photo table still gets the raw 3 and 1.

With clickType null, the method used to return immediately with no writes. Now it still performs no writes and returns an empty HashMap. An empty hashClick with a valid type leads to the batch call as before, the helper returns an empty map, and the table updates receive the empty input just as they do now.

A test should pin down several things:
- For both types, the returned map has one entry per key of hashClick, and the values equal getTargetClicks for that key and type.
- A null or empty type yields an empty, non-null map.
- The index articles receive exactly the returned map.
- saveCounter and the visitor methods behave exactly as before, since nothing there changes.

@@ -2,9 +2,10 @@
  * Persists buffered statistics and reads them back through two DAOs built per instance, one for
  * visitor records and one for click hotspots. batchSaveStat writes a batch of per-target hit
  * counts, reads back each target's stored count, then updates either the article and index-article
- * tables or the album-photo table. saveCounter stores visitor records, then tallies them per blog
- * and updates each blog's click total. The remaining methods hand queries and deletions to the
- * DAOs; the Num variants turn a collection's size into a count and return 0 when the query fails.
+ * tables or the album-photo table, and returns the read-back counts to the caller. saveCounter
+ * stores visitor records, then tallies them per blog and updates each blog's click total. The
+ * remaining methods hand queries and deletions to the DAOs; the Num variants turn a collection's
+ * size into a count and return 0 when the query fails.
  */
 package cn.com.priremex.blog.stat.busi;
 
@@ -39,34 +40,26 @@
     }
     /**
      * 批量更新热点token统计
+     * After the batch is written, each target's count is read back from the click table and the
+     * results are returned, keyed by target ID with the count as a String, for articles and album
+     * photos alike.
      * @param hashClick HashMap
      * @param clickType String
      * @param blogId String
      * @throws DataAccessException
-     */
-public void batchSaveStat(HashMap hashClick,String clickType,String blogId)
+     * @return HashMap target ID to the stored click count; empty when clickType is null or empty
+     */
+public HashMap batchSaveStat(HashMap hashClick,String clickType,String blogId)
        throws DataAccessException {
-        // A null or empty type does nothing, and any type other than "article" is treated as album
-        // photos.
-        if(clickType==null||clickType.equals(""))return;
+        // A null or empty type writes nothing and returns an empty map, and any type other than
+        // "article" is treated as album photos.
+        if(clickType==null||clickType.equals(""))return new HashMap();
         if (clickType.equals("article")) {
            // The batch is written before getClicks reads each target's stored count.
            bcsDAO.batchSaveClickCount(hashClick, clickType,blogId);
            // Maps target ID to the count read back from the click table, as a String; it feeds the
-           // index-article update.
-           HashMap idClickMap=new HashMap();
-           Iterator iter = hashClick.keySet().iterator();
-           int clicks=0;
-           String targetID="";
-           while (iter.hasNext()) {
-               try{
-                   targetID = iter.next().toString();
-                   clicks = bcsDAO.getClicks(targetID, clickType);
-                   idClickMap.put(targetID, String.valueOf(clicks));
-           }catch(NoSuchElementException nse){
-               nse.printStackTrace();
-           }
-       }
+           // index-article update and is returned to the caller.
+           HashMap idClickMap = readBackClicks(hashClick, clickType);
            //同步更新文章信息表里的click字段。
            BlogArticleBean blogArticleBean=new BlogArticleBean();
            // The article DAO adds to the stored clicks, so it gets the new hits; the index
@@ -76,26 +69,17 @@
            // Index articles receive idClickMap, the counts read back from the click table, rather
            // than the raw batch counts in hashClick.
            indexArticleBean.batchUpdateArticleClicks(idClickMap);
+           return idClickMap;
        }else{
            // Follows the same write-then-read steps as the article branch.
            bcsDAO.batchSaveClickCount(hashClick, clickType,blogId);
-           HashMap idClickMap = new HashMap();
-           Iterator iter = hashClick.keySet().iterator();
-           int clicks = 0;
-           String targetID = "";
-           while (iter.hasNext()) {
-               try {
-                   targetID = iter.next().toString();
-                   clicks = bcsDAO.getClicks(targetID, clickType);
-                   idClickMap.put(targetID, String.valueOf(clicks));
-               } catch (NoSuchElementException nse) {
-                   nse.printStackTrace();
-               }
-           }
+           HashMap idClickMap = readBackClicks(hashClick, clickType);
            //同步更新相册照片的点击量。
            BlogAlbumPhotoBean abp=new BlogAlbumPhotoBean();
            // Like the article DAO, the photo DAO adds to the stored clicks.
            abp.batchUpdateArticleClick(hashClick);
+           // The read-back counts are returned here too, although no index table needs them.
+           return idClickMap;
        }
     }
 
@@ -142,6 +126,19 @@
         return this.bcsDAO.getBlogClickStatColl(blogID);
     }
     /**
+     * 返回某个热点对象在点击表里的点击量。
+     * Reads the stored click count of one target of the given type, as batchSaveStat does for
+     * each target after writing a batch.
+     * @param targetID String
+     * @param clickType String
+     * @throws DataAccessException
+     * @return int
+     */
+    public int getTargetClicks(String targetID, String clickType) throws
+            DataAccessException {
+        return this.bcsDAO.getClicks(targetID, clickType);
+    }
+    /**
      * 返回某个博客的访客信息。
      * @param blogID String
      * @throws DataAccessException
@@ -233,5 +230,31 @@
         this.bvsDAO.delBlogVisitor(blogID);
     }
 
+    /**
+     * Reads back the stored click count of every target in hashClick for the given type and
+     * returns them keyed by target ID, each count as a String.
+     * @param hashClick HashMap
+     * @param clickType String
+     * @throws DataAccessException
+     * @return HashMap
+     */
+    private HashMap readBackClicks(HashMap hashClick, String clickType) throws
+            DataAccessException {
+        HashMap idClickMap = new HashMap();
+        Iterator iter = hashClick.keySet().iterator();
+        int clicks = 0;
+        String targetID = "";
+        while (iter.hasNext()) {
+            try {
+                targetID = iter.next().toString();
+                clicks = this.getTargetClicks(targetID, clickType);
+                idClickMap.put(targetID, String.valueOf(clicks));
+            } catch (NoSuchElementException nse) {
+                nse.printStackTrace();
+            }
+        }
+        return idClickMap;
+    }
+
 
 }
